Uploading a photo from a stream decodes the picture at its full pixel size before it is recompressed as JPEG. A modern camera shot can therefore need tens of megabytes or more for a single bitmap, enough to run a phone out of memory and kill the upload. Large streamed photos should be brought down to a moderate size as they are decoded, keeping their proportions and enough detail for a profile picture. Photos that are already moderate must keep their dimensions, and a stream that holds no readable image must still add no photo to the request.

When the action holds a stream, onRequestCreate hands it straight to BitmapFactory.decodeStream and gets a bitmap with every pixel of the source. The JPEG step comes only after that, so its quality setting of 60 shrinks the upload but does nothing for the memory that the decoded picture takes. There is also an Options object just above the call, with inJustDecodeBounds set to false, that is never passed to the decoder. It looks like the start of size handling that was never finished.

The cost follows from the pixel count and not from the file size. In the default configuration a bitmap takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB and an 8000 by 6000 one about 192 MB. On many devices that is a large share of the heap, or more than all of it. An OutOfMemoryError there is not caught in this code, so the decode is the point where a big photo can take the upload down.

The decoder can do the reduction itself through inSampleSize, which means the large bitmap never exists. To choose the value I need the dimensions first, and a bounds-only pass supplies them without allocating pixels. Scaling a finished bitmap down would be no help, because the full one has to fit in memory first. Switching to a 16-bit configuration only halves the cost and loses colour. Catching the error and trying again would still leave the upload at the mercy of whatever else is on the heap.

Two passes need the data twice, and an InputStream in general can be read only once. Mark and reset are optional for streams, and I don't know which kinds callers pass, so I would rather not depend on them. I read the compressed bytes into an array and run both passes over it with decodeByteArray. That array is the size of the encoded image, usually a few megabytes, which is small next to the bitmap it saves. One side effect is that the stream is now always read to its end, whereas a decoder may stop once it has the picture.

For the sampling rule I keep doubling the factor while the next halving still leaves the longer side at 1600 pixels or more. The result is a floor: sampling never takes the longer side below 1600. The other possible rule, halving until the photo fits under a maximum, would cut a picture one pixel over the limit to half its size, which is a needless loss. With the floor, the decoded longer side always ends up under 3200 pixels, so memory is bounded as well.

Take the 4000 by 3000 photo. Today it is decoded and recompressed at 4000 by 3000. Under the new rule half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 MB. The 8000 by 6000 photo gets a factor of 4 and lands on the same 2000 by 1500. A 1200 by 900 photo gets a factor of 1, because 600 is already under the floor, and goes out with the dimensions it has now.

Unreadable data needs care, since the null check on the bitmap is what keeps a bad picture out of the request. For bytes that are no image, the bounds pass reports a width and height of -1, the loop never runs, the factor stays 1 and the second decode returns null. An empty stream takes the same route. The existing check then behaves as before.

Reading the stream by hand also brings in IOException, which decodeStream deals with internally. I don't want a new exception to leave onRequestCreate, so a read failure simply ends the data and the decoder judges what has arrived. That is probably very close to what the stream decoder does with a broken stream today. The flag inJustDecodeBounds must go back to false between the passes, or the second one would return null for every photo.

A test should pin the factor at the edges: a longer side of 3199 gives 1, 3200 gives 2, 6400 gives 4, and -1 gives 1. It should use a portrait size too, since the longer side may be the height. On a device, a large JPEG stream should yield a photo parameter that decodes to the reduced size, and a stream of junk bytes should yield none. The comments about decoding in full have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to "upload_photo" that attaches a photo and can mark it as primary. Each
  * constructor sets one source: an image stream or a ready string. onRequestCreate checks the
- * stream before the string.
+ * stream before the string. Large photos from a stream are reduced while they are decoded, so that
+ * the full-size bitmap never has to fit in memory.
  */
 package tn.multisite.api.actions;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 import tn.phoenix.api.core.okhttp.SingleParamValue;
 
 public class UploadPhotoMsAction extends ServerMsAction<ServerMsResponse> {
+    // Sampling never takes the longer side of a photo below this many pixels.
+    private static final int MIN_SAMPLED_SIDE = 1600;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final InputStream inputStream;
     private final String file;
     private final boolean isMain;
@@ -50,12 +56,18 @@
 
         if(inputStream != null) {
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+            // The stream can be read only once, so its bytes are kept for both decoding passes.
+            byte[] data = readBytes(inputStream);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only finds out the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            // The stream is decoded in full, then recompressed as JPEG at quality 60 and
+            // The photo is decoded at the reduced size, then recompressed as JPEG at quality 60 and
             // Base64-encoded with DEFAULT flags, which wrap the output in line breaks. If decoding
             // fails, bitmap is null and no "photo" parameter is added at all.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if(bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, ostream);
                 String encoded = Base64.encodeToString(ostream.toByteArray(), Base64.DEFAULT);
@@ -71,4 +83,28 @@
     public RequestType getType() {
         return RequestType.POST;
     }
+
+    private static byte[] readBytes(InputStream stream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch(IOException e) {
+            // A broken stream just ends the data early. The decoder judges what has arrived.
+        }
+        return bytes.toByteArray();
+    }
+
+    // Returns a power of two. Unknown dimensions (-1) give 1.
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
